The refusal tests each cover one record type: zero amount only for an expense, a missing category only for an income, the same account only for a transfer. None of them checks what happens after a refusal. A user who is refused fixes the input on the same screen and presses save again. If that second press stayed blocked, or wrote a broken row, no test would catch it. I want the zero-amount refusal pinned for income and transfer too. I also want it shown that a refused entry, once corrected, saves normally and closes the screen.

The class drives the add-record screen and checks what lands in table_movements. For refusals it has one shared helper, assertRefused. That helper checks four things: the latest dialog is showing, it contains the given message, movements() holds no rows, and the activity is not finishing. Three tests use it. zeroAmountIsRefused starts type 1, sets the amount to "0", picks a category and presses save. missingCategoryIsRefused starts type 0 with an amount of "5" and no category. transferToTheSameAccountIsRefused starts type 2 with only Personal present.

That leaves two gaps. First, the amount check is only exercised for an expense. If the income or transfer path checked the amount differently, or not at all, a zero income or a zero transfer could be written and every test would stay green. Second, every refusal test ends at the refusal. After assertRefused passes, the activity is still open, so the user can act again.

That second path matters most to a user, and nothing covers it. The screen could keep some stale state after a refusal. It could forget the category, leave a half-built record, or refuse again for a reason that no longer holds. None of today's assertions would notice.

So the wanted outcome has two parts. Zero amounts are refused for all three record types. A refused entry, once corrected in the same activity, saves exactly as a fresh one would. I also want the class header to say this. It currently ends the refusal contract at "write no row and leave the activity open", and it should add that correcting the input and pressing save again still saves.

For checking the successful second press, I considered repeating the inline pattern the expense test uses. That pattern calls movements(), asserts the count, reads the columns and asserts isFinishing. The recovery tests, though, need the mirror image of assertRefused, and they need it several times. A small helper placed right after assertRefused fits better. It takes the activity and the expected number of rows, asserts that count through movements(), asserts that the activity is finishing, and returns the cursor so the caller can check the columns. movements() already leaves the cursor on the first row, so callers can read immediately, and a transfer can moveToNext for its second row. The name assertSaved pairs with assertRefused, which makes the intent of each test readable at a glance.

For the zero-income case, I copy the expense test's shape with start(0) instead of start(1). The category is still chosen at position 0, so only the amount can cause the refusal. The income test elsewhere in the class picks position 1, so the income list probably has at least two entries and position 0 is safe. Under the present tests an income of "0" has no expectation at all. Under the new one it must show R.string.records_message_amount, write no row and keep the activity open.

A zero transfer needs care, because with only Personal present the same-account rule would also fire. The message checked would then depend on which rule the activity tests first. To keep the amount as the only possible cause, the test calls addAccount("Savings", "EUR") before start(2). The added account is probably offered as the destination without any click, as the existing transfer test in this class expects. With the amount at "0", the refusal must carry the amount message.

The same transfer test then sets the amount to "40" and presses save again. assertSaved(activity, 2) must pass. The first row must be Personal with sign "-" and amount 40. After moveToNext, the second row must be Savings with sign "+". I do not repeat every column here, because transferWritesItsPair already pins the pair's full shape. This test only needs to show that the pair is written after a refusal.

For the recovery of an expense, the test starts type 1, sets "0", picks category 0 through chooseCategory and keeps the returned name. It presses save and expects the amount refusal. It then sets "9" and presses save once more, without choosing the category again. That is deliberate: it pins that the earlier choice survives the refusal. If the category were silently cleared, the second press would be refused with the category message and assertSaved would fail on the row count. The example values are: first press, zero rows and the activity still open; second press, one row with amount 9.0, sign "-", the kept category, and the activity finishing.

The category recovery mirrors missingCategoryIsRefused. It starts type 0 with amount "5", presses save and expects records_message_category. It then calls chooseCategory(activity, 0) and presses save again. One row must appear, with the chosen category, sign "+" and amount 5. Again the amount is not typed twice, so the test also shows that the amount field keeps its value across the refusal.

One point about the dialogs. After a refusal, the refusal dialog is still the latest one. chooseCategory clicks the spinner first, which opens a new list dialog, and only then calls ShadowDialog.getLatestDialog(). So picking a category after a refusal reads the right list. The refusal dialog is never dismissed in these tests. The save button is clicked directly on the activity's view, just as the existing tests do, so an open dialog does not get in the way of performClick under Robolectric.

Nothing existing is loosened. assertRefused keeps all four checks, and the three original refusal tests stay as they are. The new helper only adds assertions, and every new test calls assertRefused before it checks recovery. The header comment is adjusted so the class description matches the added expectation.

@@ -3,8 +3,9 @@
  * activity with a record_type extra, fills the amount, picks a category or account from the list
  * dialog the spinner opens, and presses save. It then queries table_movements through a new
  * Database. A saved record must carry every column and finish the activity. A refused one must
- * show a dialog with its message, write no row and leave the activity open. Preferences set before
- * start change what the activity does: the week start day and where the save button sits.
+ * show a dialog with its message, write no row and leave the activity open, so that correcting the
+ * input and pressing save again still saves. Preferences set before start change what the activity
+ * does: the week start day and where the save button sits.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -121,6 +122,17 @@
         assertTrue(ActivityEditCategoriesTest.contains(dialog.getWindow().getDecorView(), activity.getString(message)));
         assertEquals(0, movements().getCount());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertRefused: the given number of rows is written and the activity
+     * finishes. The cursor is returned on its first row so the test can check the columns.
+     */
+    private Cursor assertSaved(Activity activity, int rows) {
+        Cursor cursor = movements();
+        assertEquals(rows, cursor.getCount());
+        assertTrue(activity.isFinishing());
+        return cursor;
     }
 
     /**
@@ -241,6 +253,37 @@
     }
 
     /**
+     * The amount check is not limited to expenses; an income of zero is refused the same way.
+     */
+    @Test
+    public void zeroIncomeIsRefused() {
+        ActivityAddRecords activity = start(0);
+        setText(activity, R.id.editAmount, "0");
+        chooseCategory(activity, 0);
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertRefused(activity, R.string.records_message_amount);
+    }
+
+    /**
+     * After the refusal the category stays chosen, so a valid amount is all the record needs.
+     */
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        ActivityAddRecords activity = start(1);
+        setText(activity, R.id.editAmount, "0");
+        String category = chooseCategory(activity, 0);
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertRefused(activity, R.string.records_message_amount);
+
+        setText(activity, R.id.editAmount, "9");
+        activity.findViewById(R.id.buttonSave).performClick();
+        Cursor cursor = assertSaved(activity, 1);
+        assertEquals(category, text(cursor, "category"));
+        assertEquals(9, cursor.getDouble(cursor.getColumnIndexOrThrow("amount")), 0);
+        assertEquals("-", text(cursor, "sign"));
+    }
+
+    /**
      * Amount given but no category chosen.
      */
     @Test
@@ -252,6 +295,24 @@
     }
 
     /**
+     * After the refusal the amount stays typed, so choosing a category is all the record needs.
+     */
+    @Test
+    public void refusedCategoryCanBeChosen() {
+        ActivityAddRecords activity = start(0);
+        setText(activity, R.id.editAmount, "5");
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertRefused(activity, R.string.records_message_category);
+
+        String category = chooseCategory(activity, 0);
+        activity.findViewById(R.id.buttonSave).performClick();
+        Cursor cursor = assertSaved(activity, 1);
+        assertEquals(category, text(cursor, "category"));
+        assertEquals(5, cursor.getDouble(cursor.getColumnIndexOrThrow("amount")), 0);
+        assertEquals("+", text(cursor, "sign"));
+    }
+
+    /**
      * With only Personal present, origin and destination are the same account.
      */
     @Test
@@ -260,6 +321,29 @@
         setText(activity, R.id.editAmount, "5");
         activity.findViewById(R.id.buttonSave).performClick();
         assertRefused(activity, R.string.records_message_same_account);
+    }
+
+    /**
+     * With Savings as the destination only the amount can cause the refusal. Once the amount is
+     * corrected the same activity writes the pair.
+     */
+    @Test
+    public void zeroTransferIsRefusedUntilCorrected() {
+        addAccount("Savings", "EUR");
+        ActivityAddRecords activity = start(2);
+        setText(activity, R.id.editAmount, "0");
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertRefused(activity, R.string.records_message_amount);
+
+        setText(activity, R.id.editAmount, "40");
+        activity.findViewById(R.id.buttonSave).performClick();
+        Cursor cursor = assertSaved(activity, 2);
+        assertEquals("Personal", text(cursor, "account"));
+        assertEquals("-", text(cursor, "sign"));
+        assertEquals(40, cursor.getDouble(cursor.getColumnIndexOrThrow("amount")), 0);
+        cursor.moveToNext();
+        assertEquals("Savings", text(cursor, "account"));
+        assertEquals("+", text(cursor, "sign"));
     }
 
     /**
